The payment request base class sends requests even when it has nothing valid to send. A status query without an order number, an order init with empty request data, or a voucher request missing the app id, order number or pay type is still signed and dispatched. So is a payload that the signer hands back empty. Each of these costs a network round trip and may show the loading dialog for a call the server can only reject. Requests with missing required input, or with no signed payload, should stop locally and leave a debug trace instead of reaching the server.

This class is the common base for the payment flow. Each of its four request methods builds a payload and passes it straight to the shared `PayRequestDispatcher`. `send` turns a `RequestParams` into a `JSONObject` through `ParamsJsonWriter`. `queryResult`, `initOrder` and `getVoucher` first pass their arguments to `RequestSigner` and log the result with `PayLogger.debug("" + data)`. None of them checks the inputs or what the signer returned before calling `dispatcher.send`. For three of the four calls that send also hands over `loadingDialog`, so the user sees a loading state for a request that cannot succeed.

The weakness is that these are the points where the flow either has the data a payment step needs or does not. Today a missing order number is only noticed by the remote service. The log makes it worse. Because of the `"" +` concatenation, a null signer result is logged as the literal text "null", which looks like a value rather than a failure.

Take `initOrder(null)` as an example. Today `signer.signOrder(null)` runs, its result (null or some empty payload) is logged, and `dispatcher.send` goes out with `FunctionCode.ORDER_INIT` and the loading dialog. After the change the method logs "initOrder skipped: requestData is empty" and returns before signing, so no dialog and no network call. A second case is `getVoucher("app", "", sign, "wx")`. Today it signs and dispatches a voucher request for an empty order. After the change it stops at the order number check.

I want one small private helper that treats null and whitespace-only strings as empty. Each method then checks first its required inputs and then the signed payload. For `queryResult` only `orderNo` is required. I leave `signature` alone because I cannot tell from this class that an empty signature is invalid for a query. For `getVoucher` the required fields are `appId`, `orderNo` and `payType`. The name `orderSysReserveSign` suggests a reserved, probably optional, field, so I do not reject it when it is empty. For `send` there is no string to check. There I skip when `paramMap` is null, and also when the writer produces a `JSONObject` with no fields. Posting "{}" as an `SK001` request is the same kind of empty call.

One alternative is to throw an `IllegalArgumentException`. That fails fast, but these methods are probably called from response callbacks in subclasses such as `PayResultDispatcher`. An unchecked exception there could take down the payment screen instead of just dropping one bad request. Another alternative is to report the failure through `PayResponseCallback`. That would need knowledge of the callback's error contract, which this base class does not have today. So skipping with a debug log, in the same style the methods already use, is the least surprising choice.

The helper is `private static`, so it cannot clash with anything a subclass declares, and no public signature changes. All four methods stay `void` and take the same parameters. Every existing caller still compiles, and requests with valid data go out exactly as before, with the same function codes, the same dialog argument and the same payload. The existing debug log of the signed data stays where it is, so the trace for good requests does not change. The only thing a caller can notice is that an invalid request no longer reaches the dispatcher. Such a caller gets no server response instead of a rejection. That is the intended difference, and the new log line says why.

A test should mock the dispatcher and signer and pin down several cases. `initOrder` with null, "" and "   " never calls `dispatcher.send`. `queryResult` with a valid order number but a signer that returns null or "" also does not send. `getVoucher` skips when any of its three required fields is blank but still sends when only `orderSysReserveSign` is empty. `send(null)` does not send, and neither does a `RequestParams` that writes no fields. Finally, each method with valid input still sends exactly once with its original function code and dialog argument.

@@ -55,8 +55,16 @@
      * @param paramMap
      */
     public void send(RequestParams paramMap) {
+        if (paramMap == null) {
+            PayLogger.debug("send skipped: no request params");
+            return;
+        }
         JSONObject data = new JSONObject();
         ParamsJsonWriter.write(paramMap, data);
+        if (data.length() == 0) {
+            PayLogger.debug("send skipped: request params produced no fields");
+            return;
+        }
         dispatcher.send(ServiceType.REMOTE_SERVICE, FunctionCode.SK001, loadingDialog, data.toString());
     }
 
@@ -64,8 +72,16 @@
      * 查询订单状态请求
      */
     public void queryResult(String orderNo, String signature) {
+        if (isEmpty(orderNo)) {
+            PayLogger.debug("queryResult skipped: orderNo is empty");
+            return;
+        }
         String data = signer.signQuery(orderNo, signature);
         PayLogger.debug("" + data);
+        if (isEmpty(data)) {
+            PayLogger.debug("queryResult skipped: signed query is empty");
+            return;
+        }
         dispatcher.send(ServiceType.REMOTE_SERVICE, FunctionCode.QUERY_SK001_RESULT, null, data);
     }
 
@@ -75,8 +91,16 @@
      * @param requestData
      */
     public void initOrder(String requestData) {
+        if (isEmpty(requestData)) {
+            PayLogger.debug("initOrder skipped: requestData is empty");
+            return;
+        }
         String data = signer.signOrder(requestData);
         PayLogger.debug("" + data);
+        if (isEmpty(data)) {
+            PayLogger.debug("initOrder skipped: signed order is empty");
+            return;
+        }
         dispatcher.send(ServiceType.REMOTE_SERVICE, FunctionCode.ORDER_INIT, loadingDialog, data);
     }
 
@@ -89,8 +113,25 @@
      * @param payType
      */
     public void getVoucher(String appId, String orderNo, String orderSysReserveSign, String payType) {
+        if (isEmpty(appId) || isEmpty(orderNo) || isEmpty(payType)) {
+            PayLogger.debug("getVoucher skipped: appId, orderNo or payType is empty");
+            return;
+        }
         String data = signer.signVoucher(appId, orderNo, orderSysReserveSign, payType);
         PayLogger.debug("" + data);
+        if (isEmpty(data)) {
+            PayLogger.debug("getVoucher skipped: signed voucher request is empty");
+            return;
+        }
         dispatcher.send(ServiceType.REMOTE_SERVICE, FunctionCode.VOUCHER_GET, loadingDialog, data);
     }
+
+    /**
+     * 判断字符串是否为空
+     *
+     * @param value
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
